Asking the activity's view-model factory for a view model by class alone fails for types it hands to the default factory, such as view models without constructor parameters, because that factory receives empty creation extras. Such a request should work whenever the default factory supports it; requests carrying real extras must behave as today.

The factory has two entry points. The one that takes only a class forwards to the other with CreationExtras.Empty.INSTANCE. That is harmless while the view model is built here from component bindings, but two branches pass the request on to delegate: an abstract type without a binding, and a type whose widest constructor has no parameters. Both call the delegate's two-argument create, so a request that never had extras arrives there looking like one that has them and is missing everything.

The delegate is the activity's own default factory, which is probably the saved-state one from the lifecycle library. Its two-argument create requires the view-model key in the extras and throws IllegalStateException without it, while its one-argument create works from the class name. Take a view model Foo with a no-argument constructor. Today create(Foo.class) ends in delegate.create(Foo.class, Empty) and throws with such a delegate; afterwards it ends in delegate.create(Foo.class) and returns a Foo. With the extras a ViewModelProvider supplies, create(Foo.class, extras) reaches the same delegate call as before.

I decide at the point of delegation, not in the one-argument method, because only the longer method knows whether a type is injected or delegated. Branching earlier would mean repeating the abstract and constructor checks. Inventing a key to put into the extras would be worse, since the delegate may use it to register saved state. Empty is a singleton, so an identity comparison is enough. A caller passing Empty explicitly gets the one-argument route too, which is reasonable as it carries no information. A separately built extras object that merely has no entries still goes through the two-argument call.

A view model that needs a SavedStateHandle still cannot be created without extras, because there is no owner to take the handle from; I leave that alone. A test should use a recording delegate and pin down that a class-only request reaches its one-argument create, for both the parameterless and the unbound abstract type, and that non-empty extras arrive as the same object.

@@ -56,6 +56,17 @@
                 return create(modelClass, CreationExtras.Empty.INSTANCE);
             }
 
+            /**
+             * Leaves modelClass to delegate. A request without extras stays one: delegate's
+             * two-argument create may insist on entries (the view-model key) that Empty lacks.
+             */
+            private <T extends ViewModel> T createByDelegate(Class<T> modelClass, CreationExtras extras) {
+                if (extras == CreationExtras.Empty.INSTANCE) {
+                    return delegate.create(modelClass);
+                }
+                return delegate.create(modelClass, extras);
+            }
+
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 ApplicationComponent app = (ApplicationComponent)
@@ -70,7 +81,7 @@
                     if (bound != null) {
                         return modelClass.cast(bound);
                     }
-                    return delegate.create(modelClass, extras);
+                    return createByDelegate(modelClass, extras);
                 }
                 // The primary constructor: the widest one that is not a synthetic default-args one.
                 Constructor<?> constructor = null;
@@ -81,7 +92,7 @@
                     }
                 }
                 if (constructor == null || constructor.getParameterCount() == 0) {
-                    return delegate.create(modelClass, extras);
+                    return createByDelegate(modelClass, extras);
                 }
                 Class<?>[] types = constructor.getParameterTypes();
                 Object[] args = new Object[types.length];
